Loading a conversation should return up to the newest 11 messages, as documented. Today a conversation with 11 messages loads all 11, but one with 12 or more loads only 10. So page sizes are inconsistent, and one message that should be on screen is held back.

The shared query helper sorts rows by timestamp ascending. When there are more than 11 rows, it jumps the cursor forward with moveToPosition(cursor.getCount() - 11) and then reads in a moveToNext loop. moveToNext advances before the first read, so the row at the position it lands on is never read. The comment above the code admits this: with 25 rows the cursor lands on 14 and reads 15 to 24, which is 10 rows. With 11 or fewer rows the cursor starts before the first row, so every row is read. The cap therefore depends on which branch runs. A 12-row conversation gives 10 messages, while an 11-row one gives 11. That stays within the "at most 11 rows" promise in getMsgsByMid's comment, but falls one row short of it. It also makes getMsgsByMidBefore pages one message short. The skipped row probably reappears on the next page, because paging uses a strict timestamp-before filter. Even so, the first screen of a chat shows one message fewer than intended.

The fix is to park the cursor one row before the first row to keep, at count minus the page size minus one. I could write count - 12 directly, but that repeats the hidden off-by-one as a second magic number. Instead I name the page size once as a private constant, use it in both the branch test and the position, and state in a comment why the minus one is there. The constant is private, so callers see no new API. Only the number of rows returned changes.

With 25 rows, the new position is 25 - 11 - 1 = 13, and reading covers 14 to 24, the newest 11 instead of 10. With 12 rows, the old code landed on 1 and returned rows 2 to 11 (10 rows). The new code lands on 0 and returns rows 1 to 11 (11 rows), so only the oldest is dropped. With exactly 11 rows, the branch is not taken and all 11 come back as before. The order stays ascending, and the null result for an empty match is untouched.

A test should insert 12 and 25 rows for one mid and check that getMsgsByMid returns exactly 11 each time, ending with the newest timestamp. It should also check that 11 rows and 3 rows return 11 and 3. The comment about the 25-row case needs correcting to match the new positions.

@@ -15,6 +15,9 @@
 public class MsgDao
 {
   private static final LogTag log = LogTag.getInstance(MsgDao.class);
+
+  /** Most rows a single conversation query returns, the newest ones. */
+  private static final int PAGE_SIZE = 11;
 
   /**
    * True when the conversation built from both ids holds any row whose msgtype is not 3. Errors
@@ -205,12 +208,12 @@
 
       if (cursor.getCount() > 0) {
         msgs = new ArrayList<>();
-        // With 25 rows the cursor lands on 14, and moveToNext then reads 15 to 24, the newest 10.
-        // With 11 or fewer, reading starts before the first row, so all are kept.
-        if (cursor.getCount() > 11) {
+        // With 25 rows the cursor lands on 13, and moveToNext then reads 14 to 24, the newest 11.
+        // With PAGE_SIZE or fewer, reading starts before the first row, so all are kept.
+        if (cursor.getCount() > PAGE_SIZE) {
           log.e();
-          // skip ahead so only the newest rows are read
-          cursor.moveToPosition(cursor.getCount() - 11);
+          // park one row before the first kept row, because moveToNext advances before reading
+          cursor.moveToPosition(cursor.getCount() - PAGE_SIZE - 1);
         } else {
           log.e();
         }
